A brand tag whose picture fails to load looks different depending on where it sits and how it was drawn. Display tags fall back to white only in the left-hand layout, and standalone tags only in the right-hand one, while the editable labels always do. The cause is that the same label rules are written out separately for each kind of tag and each side. Make every brand label follow one set of rules, with the white fallback everywhere. Positions, side choice, texts, hidden parts and existing calls must stay as they are.

The visible fault is small, but it points at a structural problem. When a tag has a name and an image URL, the code loads the picture with Glide into the circular picture view of the label. Some of those loads carry `error(R.color.white)` and some do not. Without an error drawable, and with no placeholder set either, a failed load leaves the picture view with nothing to draw, so the name appears beside an empty spot.

The pattern of where the fallback is missing looks accidental. `addBrandView` has it on both sides. The display version has it for the left layout but not for the right one. `addStandaloneTag` has it for the right layout but not for the left one. Nothing about a side or a tag kind explains that difference. It is what happens when the same block exists six times and is maintained by hand.

Take a concrete case: a reference view 1000 wide and 800 high, and a tag with x 70.0, y 20.0, a name and a dead image URL. `tagImageX` is 700, which is greater than 500, so the left layout is chosen. Today `addDisplayTag` ends up with a white picture for this tag, while `addStandaloneTag` ends up with an empty one. Move the same tag to x 30.0, so that `tagImageX` is 300 and the right layout is used, and the two results swap. With the new lines all four combinations give white.

The shortest fix would be to append the missing call in the two places that lack it. I don't want to stop there, because it would leave six copies of the rule that decides between the picture row and the plain text field, and the next adjustment could drift in the same way. The two read-only methods are also almost entirely the same code, so they are the natural place to remove the duplication.

The copies differ mainly in view ids. Each side has a known-brand row, a picture, a name beside the picture, a plain name field and a line. I group those five ids in a small private class, `BrandLabelIds`, and keep one instance for the left and one for the right. I prefer that to passing a boolean for the side, because a boolean would make the shared code branch again on every lookup, which is the same duplication in another form.

The common rule then goes into `bindBrandLabel`. With an image URL it loads the picture with the white fallback and sets the name beside it. Without a URL it hides the known-brand row, shows the plain name field and puts the name there. This is what both branches of `addBrandView` do already, so the editable labels behave exactly as before. The remove buttons remain in `addBrandView`, since their click listeners and listener indexes are specific to editing.

A missing name has to be treated with care, because editable and read-only labels disagree about it. `addBrandView` with neither image nor name still shows the plain field, with a null text. A read-only tag with a null `tagName` hides the line, the plain name field and the known-brand row, even when an image URL is present. If I put the null check into `bindBrandLabel`, the editable label would change, so it goes into a separate `bindDisplayLabel`, which delegates to the shared rule only when there is a name.

For placement, the two read-only methods do the same arithmetic. They convert percentages into pixels, subtract the `d3` and `d8` offsets, choose a side and connect either the end or the start edge. The real difference is the view the margins are measured from: `parentId` for `addDisplayTag`, `ConstraintSet.PARENT_ID` for `addStandaloneTag`. Passing that id to a private `placeDisplayTag` is enough for one body to serve both methods.

The anchor must not be unified away. When the reference view doesn't fill the container, a margin measured from one is not the same point as a margin measured from the other. The two public methods therefore stay, each supplying its own anchor. They are called from different screens: image previews use the standalone version, while the video preview and the image slider use the display version.

The rescaling into percentages, which writes back to the `TagsSummary`, stays in `addDisplayTag` ahead of the call to the shared placement. Moving it into the shared body would make `addStandaloneTag` start modifying the tags it is given, and its inputs are meant to be percentages already. Keeping that step outside preserves the contract of both methods.

The geometry comes out the same. For the x 70.0, y 20.0 tag, suppose the `d3` offset works out at 10 pixels and the `d8` offset at 25. Then `marginX` is 690, `marginEnd` is 1000 minus 690 minus 10, which is 300, and `marginY` is 160 minus 25, which is 135. Both methods pass those numbers to the `ConstraintSet` now and will pass them afterwards. Only the order of a few setup calls before the view joins the container differs for the standalone left tag, and that has no effect on the result.

I notice one more inconsistency and leave it alone. `addBrandView` picks the left layout when `posX >= width / 2`, but read-only tags need `tagImageX > width / 2`. At exactly 500 in a width of 1000, an editable label goes left and a read-only one goes right. Changing that would move tags that people have already placed, which is a separate decision from how a label is filled in.

The image slider calls `fadeOutBrandViews` on the view that `addDisplayTag` returns, so that view has to remain the inflated label itself, with its original child ids. It does: the helpers fill in the view they are given and never wrap it. The public signatures and return types stay the same too, so callers need no change.

Tests should pin down the fallback for all four read-only combinations: display and standalone, each at x 30.0 and x 70.0, with an image that can't be loaded. Further cases should check that a null `tagName` hides the line, the row and the plain field even when an image URL is set, and that a name without a URL lands in the plain field. One layout test, with a reference view inset inside its container, should confirm that the two methods still measure from different anchors.

@@ -60,6 +60,18 @@
      * replaced only when the next marker is placed.
      */
     private var lastTagView: View? = null
+
+    /**
+     * Ids of the views that make up a brand label on one side. The row holds the picture and the
+     * known name; newName is the plain text field used when a brand has no picture.
+     */
+    private class BrandLabelIds(val knownRow: Int, val picture: Int, val knownName: Int, val newName: Int, val line: Int)
+
+    private val leftLabel = BrandLabelIds(R.id.llKnownBrandLeft, R.id.civBrandPicLeft,
+        R.id.tvBrandNameLeft, R.id.tvNewBrandNameLeft, R.id.lineLeft)
+    private val rightLabel = BrandLabelIds(R.id.llKnownBrandRight, R.id.civBrandPicRight,
+        R.id.tvBrandNameRight, R.id.tvNewBrandNameRight, R.id.lineRight)
+
     // The name the tag listener classes read it under.
     val mListener: SybenorEventListener? get() = listener
 
@@ -150,31 +162,14 @@
         if (posX >= width / 2) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_brand_left, null)
 
-            // With an image URL, the known-brand row shows the picture and name, and a failed load
-            // falls back to white. With no URL, that row is hidden and the name goes into the
-            // plain text field.
-            brandImg?.let {
-                Glide.with(context).asBitmap().load(brandImg).error(R.color.white).into(view.findViewById<ImageView>(R.id.civBrandPicLeft))
-                view.findViewById<RegTV>(R.id.tvBrandNameLeft).text = brandName
-            } ?: run {
-                Utility.hideViews(view.findViewById(R.id.llKnownBrandLeft))
-                Utility.showViews(view.findViewById(R.id.tvNewBrandNameLeft))
-                view.findViewById<RegTV>(R.id.tvNewBrandNameLeft).text = brandName
-            }
+            bindBrandLabel(view, leftLabel, brandImg, brandName)
 
             // The remove button hands this helper to AddTagsActionListener with index 0 here and
             // index 1 on the right layout.
             view.findViewById<CircleImageView>(R.id.civLeftBrandRemoveTop).setOnClickListener(AddTagsActionListener(this, 0))
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.layout_brand_right, null)
-            brandImg?.let {
-                Glide.with(context).asBitmap().load(brandImg).error(R.color.white).into(view.findViewById<ImageView>(R.id.civBrandPicRight))
-                view.findViewById<RegTV>(R.id.tvBrandNameRight).text = brandName
-            } ?: run {
-                Utility.hideViews(view.findViewById(R.id.llKnownBrandRight))
-                Utility.showViews(view.findViewById(R.id.tvNewBrandNameRight))
-                view.findViewById<RegTV>(R.id.tvNewBrandNameRight).text = brandName
-            }
+            bindBrandLabel(view, rightLabel, brandImg, brandName)
             view.findViewById<CircleImageView>(R.id.civRightTagRemoveTop).setOnClickListener(AddTagsActionListener(this, 1))
         }
         view.id = View.generateViewId() // very important point
@@ -198,6 +193,22 @@
         // placed.
         listener?.onEvent(198, listOf(view, lastTagView))
         return view
+    }
+
+    /**
+     * Fills a brand label, editable or read-only. With an image URL, the known-brand row shows the
+     * picture and name, and a failed load falls back to white. With no URL, that row is hidden and
+     * the name goes into the plain text field.
+     */
+    private fun bindBrandLabel(view: View, ids: BrandLabelIds, imageUrl: String?, name: String?) {
+        if (imageUrl != null) {
+            Glide.with(context).asBitmap().load(imageUrl).error(R.color.white).into(view.findViewById<ImageView>(ids.picture))
+            view.findViewById<RegTV>(ids.knownName).text = name
+        } else {
+            Utility.hideViews(view.findViewById(ids.knownRow))
+            Utility.showViews(view.findViewById(ids.newName))
+            view.findViewById<RegTV>(ids.newName).text = name
+        }
     }
 
     /* user is adding category */
@@ -278,6 +289,26 @@
             tagsSummary.y = (tagsSummary.y / height * 100).toDouble()
         }
 
+        return placeDisplayTag(tagsSummary, parentId)
+    }
+
+    /**
+     * Fills the label of a read-only tag. A null tagName hides the line and both name views, so
+     * only the marker shows, even if there is an image URL.
+     */
+    private fun bindDisplayLabel(view: View, ids: BrandLabelIds, tagsSummary: TagsSummary) {
+        if (tagsSummary.tagName == null) {
+            Utility.hideViews(view.findViewById(ids.line), view.findViewById<RegTV>(ids.newName), view.findViewById(ids.knownRow))
+        } else {
+            bindBrandLabel(view, ids, tagsSummary.tagImageUrl, tagsSummary.tagName)
+        }
+    }
+
+    /**
+     * Places a read-only tag whose x and y are percentages. Margins are measured from the view
+     * with the id anchorId.
+     */
+    private fun placeDisplayTag(tagsSummary: TagsSummary, anchorId: Int): View {
         // Back to pixels: 40.0 of width 1000 gives 400. The margins then pull the tag left and up
         // by the d3 and d8 dimensions, each passed through Utility.dpToPx.
         var tagImageX = tagsSummary.x / 100 * width
@@ -291,24 +322,7 @@
         // 690 - 10 = 300.
         if (tagImageX > width / 2) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_display_brand_tag_left, null)
-            // A null tagName hides the line and both name views, so only the marker shows. A name
-            // with an image URL fills the known-brand row; a name without one goes into the plain
-            // text field.
-            tagsSummary.tagName?.let {
-                when {
-                    tagsSummary.tagImageUrl != null -> {
-                        Glide.with(context).asBitmap().load(tagsSummary.tagImageUrl).error(R.color.white).into(view.findViewById<ImageView>(R.id.civBrandPicLeft))
-                        view.findViewById<RegTV>(R.id.tvBrandNameLeft).text = tagsSummary.tagName
-                    }
-                    else -> {
-                        Utility.hideViews(view.findViewById(R.id.llKnownBrandLeft))
-                        Utility.showViews(view.findViewById(R.id.tvNewBrandNameLeft))
-                        view.findViewById<RegTV>(R.id.tvNewBrandNameLeft).text = tagsSummary.tagName
-                    }
-                }
-            } ?: run {
-                Utility.hideViews(view.findViewById(R.id.lineLeft), view.findViewById<RegTV>(R.id.tvNewBrandNameLeft), view.findViewById(R.id.llKnownBrandLeft))
-            }
+            bindDisplayLabel(view, leftLabel, tagsSummary)
             view.id = View.generateViewId()
 
             val marginEnd = (width - marginX) - Utility.dpToPx(context, context.resources.getDimension(R.dimen.d3))
@@ -317,33 +331,19 @@
 
             container.addView(view)
             constraints.clone(container)
-            constraints.connect(view.id, ConstraintSet.END, parentId, ConstraintSet.END, marginEnd.toInt())
-            constraints.connect(view.id, ConstraintSet.TOP, parentId, ConstraintSet.TOP, marginY.toInt())
+            constraints.connect(view.id, ConstraintSet.END, anchorId, ConstraintSet.END, marginEnd.toInt())
+            constraints.connect(view.id, ConstraintSet.TOP, anchorId, ConstraintSet.TOP, marginY.toInt())
             constraints.applyTo(container)
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.layout_display_brand_tag_right, null)
-            tagsSummary.tagName?.let {
-                when {
-                    tagsSummary.tagImageUrl != null -> {
-                        Glide.with(context).asBitmap().load(tagsSummary.tagImageUrl).into(view.findViewById<ImageView>(R.id.civBrandPicRight))
-                        view.findViewById<RegTV>(R.id.tvBrandNameRight).text = tagsSummary.tagName
-                    }
-                    else -> {
-                        Utility.hideViews(view.findViewById(R.id.llKnownBrandRight))
-                        Utility.showViews(view.findViewById(R.id.tvNewBrandNameRight))
-                        view.findViewById<RegTV>(R.id.tvNewBrandNameRight).text = tagsSummary.tagName
-                    }
-                }
-            } ?: run {
-                Utility.hideViews(view.findViewById(R.id.lineRight), view.findViewById<RegTV>(R.id.tvNewBrandNameRight), view.findViewById(R.id.llKnownBrandRight))
-            }
+            bindDisplayLabel(view, rightLabel, tagsSummary)
 
             Utility.hideViews(view.findViewById(R.id.civRightTagRemoveTop))
             view.id = View.generateViewId()
             container.addView(view)
             constraints.clone(container)
-            constraints.connect(view.id, ConstraintSet.START, parentId, ConstraintSet.START, marginX.toInt())
-            constraints.connect(view.id, ConstraintSet.TOP, parentId, ConstraintSet.TOP, marginY.toInt())
+            constraints.connect(view.id, ConstraintSet.START, anchorId, ConstraintSet.START, marginX.toInt())
+            constraints.connect(view.id, ConstraintSet.TOP, anchorId, ConstraintSet.TOP, marginY.toInt())
             constraints.applyTo(container)
         }
 
@@ -356,68 +356,7 @@
      * (ConstraintSet.PARENT_ID), not from the reference view.
      */
     fun addStandaloneTag(tagsSummary: TagsSummary): View {
-        var tagImageX = tagsSummary.x / 100 * width
-        var tagImageY = tagsSummary.y / 100 * height
-        var marginX = tagImageX - Utility.dpToPx(context, context.resources.getDimension(R.dimen.d3))
-        var marginY = tagImageY - Utility.dpToPx(context, context.resources.getDimension(R.dimen.d8))
-
-        var view: View
-        if (tagImageX > width / 2) {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_display_brand_tag_left, null)
-            tagsSummary.tagName?.let {
-                when {
-                    tagsSummary.tagImageUrl != null -> {
-                        Glide.with(context).asBitmap().load(tagsSummary.tagImageUrl).into(view.findViewById<ImageView>(R.id.civBrandPicLeft))
-                        view.findViewById<RegTV>(R.id.tvBrandNameLeft).text = tagsSummary.tagName
-                    }
-                    else -> {
-                        Utility.hideViews(view.findViewById(R.id.llKnownBrandLeft))
-                        Utility.showViews(view.findViewById(R.id.tvNewBrandNameLeft))
-                        view.findViewById<RegTV>(R.id.tvNewBrandNameLeft).text = tagsSummary.tagName
-                    }
-                }
-            } ?: run {
-                Utility.hideViews(view.findViewById(R.id.lineLeft), view.findViewById<RegTV>(R.id.tvNewBrandNameLeft), view.findViewById(R.id.llKnownBrandLeft))
-            }
-
-            Utility.hideViews(view.findViewById(R.id.civLeftBrandRemoveTop))
-            view.id = View.generateViewId()
-
-            val marginEnd = (width - marginX) - Utility.dpToPx(context, context.resources.getDimension(R.dimen.d3))
-
-            container.addView(view)
-            constraints.clone(container)
-            constraints.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, marginEnd.toInt())
-            constraints.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginY.toInt())
-            constraints.applyTo(container)
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_display_brand_tag_right, null)
-            tagsSummary.tagName?.let {
-                when {
-                    tagsSummary.tagImageUrl != null -> {
-                        Glide.with(context).asBitmap().load(tagsSummary.tagImageUrl).error(R.color.white).into(view.findViewById<ImageView>(R.id.civBrandPicRight))
-                        view.findViewById<RegTV>(R.id.tvBrandNameRight).text = tagsSummary.tagName
-                    }
-                    else -> {
-                        Utility.hideViews(view.findViewById(R.id.llKnownBrandRight))
-                        Utility.showViews(view.findViewById(R.id.tvNewBrandNameRight))
-                        view.findViewById<RegTV>(R.id.tvNewBrandNameRight).text = tagsSummary.tagName
-                    }
-                }
-            } ?: run {
-                Utility.hideViews(view.findViewById(R.id.lineRight), view.findViewById<RegTV>(R.id.tvNewBrandNameRight), view.findViewById(R.id.llKnownBrandRight))
-            }
-
-            Utility.hideViews(view.findViewById(R.id.civRightTagRemoveTop))
-            view.id = View.generateViewId()
-            container.addView(view)
-            constraints.clone(container)
-            constraints.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, marginX.toInt())
-            constraints.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginY.toInt())
-            constraints.applyTo(container)
-        }
-
-        return view
+        return placeDisplayTag(tagsSummary, ConstraintSet.PARENT_ID)
     }
 
     fun removeCurrentTag() {
